When the gallery moves to another item, the preview strip only scrolls far enough for the matching thumbnail to be on screen. The current thumbnail often ends up against an edge with its next neighbours hidden, so stepping through a long gallery from the strip is awkward.

The strip should keep the current thumbnail in the middle wherever its ends allow. It should glide there when the position changes, but already be in place when the gallery opens. State updates that keep the position should not re-center the strip, or interrupt it while it is moving.

The strip follows the gallery through one call: when the new preview list is applied, the submitList callback runs scrollToPosition(state.position) on rvPreviews. With a LinearLayoutManager that call only guarantees visibility. If the thumbnail is already fully on screen nothing moves, and if it is not, it comes in at whichever edge is nearest. The strip therefore tells the user which item is current, but often not what comes after it.

Take a strip 1000 px wide without padding, thumbnails 200 px wide without spacing, resting at its start. Positions 0 to 4 fill it. A tap on position 4 gives state.position 4, that thumbnail already lies at 800 to 1000, and today the strip stays still with position 5 hidden. I want the same tap to give an offset of 900 minus 500, so 400, and the strip to glide by 400 px. The thumbnail then lies at 400 to 600 with positions 2, 3, 5 and 6 around it.

To center a thumbnail I need its laid-out bounds, and an off-screen one has none. So I keep scrollToPosition as the first step, since it brings the target into layout, and measure in a runnable posted on the RecyclerView, which runs after the layout pass that the scroll requests. The correction is the thumbnail's middle minus the middle of the area inside the horizontal padding. I work from left and right rather than start and end, so the same arithmetic holds in a right-to-left layout.

scrollToPositionWithOffset is the obvious alternative, but it needs the thumbnail width before the thumbnail exists, and hard-coding a dimension here would tie the fragment to the item layout. A LinearSmoothScroller subclass that snaps to the center would also work, but for a distant target it travels across every thumbnail in between. Jumping near first and gliding only the remainder keeps the movement short for near and far targets alike.

Opening the gallery is a different case from moving within it. There is nothing for the user to follow yet, so a glide would only look like the strip settling late. I remember the last centered position in centeredPreview, starting at RecyclerView.NO_POSITION, and use scrollBy instead of smoothScrollBy while it still has that value. If position 7 of a long gallery first lands at 0 to 200, the offset is 100 minus 500, so minus 400, and the strip goes straight to 400 to 600. The field is reset in onInitView, because a recreated view has a fresh strip that must be placed without animation again.

That remembered position also separates a move from any other state. The observer receives the whole state, so something like a bookmark change probably arrives with an unchanged position. Re-centering then would shift a strip the user has just scrolled by hand. For an unchanged position I keep the plain scrollToPosition, which leaves a fully visible thumbnail where it is and still brings back a hidden one.

There is one trap in that branch. scrollToPosition stops any scroll in progress, and moving the pager may cause a second state with the same position while the glide is still running. Calling it then would freeze the strip halfway. So I only call it when scrollState is SCROLL_STATE_IDLE. The visible consequence is that a drag or fling of the strip is no longer cut short by an update that keeps the position, which I consider right.

A position outside the preview list is ignored before it is remembered. If a first state carries position 5 with no previews and the next one carries the same position with the list filled, the second must count as the first placement, and recording 5 too early would lose that. The callback runs once the list is applied, so the adapter's itemCount is the right thing to check against. If the thumbnail has no view when the runnable fires, for instance because the strip takes no space, it simply returns.

At the ends the LinearLayoutManager stops by itself. Position 0 at 0 to 200 gives minus 400, but there is nothing to scroll back to, so it stays at the edge. Adding side padding to force it into the middle would change how the strip looks, and I leave that alone. Whether the edge effect shows when a glide runs into an end still has to be checked on a device.

A test should pin down the center for a middle position, the edge for the first and last positions, and an opening that leaves scrollState idle with the thumbnail already placed. It should also scroll the strip slightly by hand, deliver a state with the same position, and confirm that a visible thumbnail does not move. Finally, it should deliver an empty preview list followed by a filled one at the same position and expect the thumbnail in the middle.

@@ -2,7 +2,9 @@
  * Shows a full-screen media gallery as a horizontal pager of items with a strip of preview
  * thumbnails, both drawn from GalleryViewModel's uiState and kept on the same position. Page
  * swipes and thumbnail taps both go to viewModel.onPositionChanged, and the state observer then
- * moves both views to state.position. View-model events either start video playback or publish a
+ * moves both views to state.position. The strip keeps the current thumbnail in its middle as far as
+ * its ends allow: it is placed there at once when the gallery opens and glides there afterwards.
+ * View-model events either start video playback or publish a
  * fragment result under GALLERY_FRAGMENT with the RESULT_* keys, so a caller listens for that
  * request key to learn the final position and favourite state.
  */
@@ -86,6 +88,10 @@
 
     override val isStatusBarLightTheme: Boolean get() = false
 
+    // Position the preview strip was last centered on; NO_POSITION until the current view has
+    // shown its first thumbnail.
+    private var centeredPreview = RecyclerView.NO_POSITION
+
     // Scoped to the activity so the tag from the page request can share the instance
     override val viewModel by lazy {
         ViewModelProvider(
@@ -111,6 +117,8 @@
             override fun onPageSelected(position: Int) = viewModel.onPositionChanged(position)
         })
 
+        // A new view starts with an unscrolled strip, so its first centering must not be animated.
+        centeredPreview = RecyclerView.NO_POSITION
         binding.rvPreviews.setHasFixedSize(true)
         binding.rvPreviews.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -151,9 +159,45 @@
             (binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(
                 state.previewItems
             ) {
-                // Runs in the submitList commit callback, so the scroll happens only after the new
-                // preview list is applied and the position exists in it.
-                binding.rvPreviews.scrollToPosition(state.position)
+                // Runs in the submitList commit callback, so the strip is centered only after the
+                // new preview list is applied and the position can be checked against it.
+                centerPreview(state.position)
+            }
+        }
+    }
+
+    /**
+     * Moves the thumbnail at position to the middle of the preview strip, or as close to it as the
+     * ends of the strip allow. The first call for a view jumps there, later ones glide. Positions
+     * outside the preview list are ignored.
+     */
+    private fun centerPreview(position: Int) {
+        val previews = binding.rvPreviews
+        if (position !in 0 until (previews.adapter?.itemCount ?: 0)) return
+
+        if (position == centeredPreview) {
+            // Only something else in the state changed: keep the thumbnail in view, but do not
+            // re-center it. scrollToPosition would also stop a glide or a drag in progress.
+            if (previews.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                previews.scrollToPosition(position)
+            }
+            return
+        }
+
+        val animate = centeredPreview != RecyclerView.NO_POSITION
+        centeredPreview = position
+
+        // An off-screen thumbnail has no bounds, so it is brought into layout first and measured
+        // once that layout is done.
+        previews.scrollToPosition(position)
+        previews.post {
+            val thumbnail = previews.layoutManager?.findViewByPosition(position) ?: return@post
+            val stripCenter = (previews.paddingLeft + previews.width - previews.paddingRight) / 2
+            val offset = (thumbnail.left + thumbnail.right) / 2 - stripCenter
+            if (animate) {
+                previews.smoothScrollBy(offset, 0)
+            } else {
+                previews.scrollBy(offset, 0)
             }
         }
     }
